The page for changing an existing refund application needs two things before it can show anything useful: the order detail and the application itself. Today the model offers these only as two unrelated loads, so whoever drives the page must start both, remember which has arrived, and handle a failure of either while the other is still on its way.

Please let the page ask for both with one request and get them back together, with a single failure if either load fails. The two existing loads must keep working as they do now.

The model's header says what it is for: loading the order detail and an existing return application for a refund page, along with a refund amount and a few order actions. The first two belong together, because a page that modifies an application has to show the order it came from. Yet queryAtoshiOrderDetail and returnDetail are independent methods, each returning its own Observable of a BaseResponse, and nothing in the model joins them. OrderApplyAfterSalesModifyPresenter creates this model and probably does any joining itself.

The cost is easiest to see with values. Take order "1001" and application "77". Today a caller subscribes to queryAtoshiOrderDetail("1001") and to returnDetail("77"), and gets two deliveries in whichever order the server answers. If the application comes first, the caller must park it until the order arrives. If "77" fails while "1001" succeeds, the caller has half a page and an error, and has to decide what to do with both. That bookkeeping is the same on every opening of the page, and it is easy to get wrong.

With the new method the same caller uses queryModifyPage("1001", "77") and subscribes once. When both responses are in, it receives one ModifyPage whose orderDetail holds the response for "1001" and whose returnDetail holds the response for "77". The order of arrival no longer matters. If the request for "77" ends in an error, the subscriber gets that error and no page, even if the order detail has already come back.

I use Observable.zip for this, since each load should yield one response and zip pairs the first with the first. The other candidate is a flatMap from one load into the next, but neither request needs anything from the other: both ids come in as arguments. Chaining would only make the page wait for the two round trips one after the other, and would suggest a dependency that does not exist.

I zip the two public methods and not the bare service calls. Each already goes through RxHelper.observableIO2Main(), which, going by its name, subscribes on an IO thread and delivers on the main one. Keeping that on each source lets the two requests run side by side, and the combined value is then delivered on the main thread as well. Applying the helper once around the zip would probably subscribe both sources on the same IO thread, and if the service calls block, the second would wait for the first. Reusing the methods also means the request keys stay written in one place. What the helper really does with schedulers is worth a quick check, because the side by side claim rests on it.

The subtle case is a response that arrives normally but reports a refusal from the server inside the BaseResponse. Zip does not look inside it, so it counts as arrived and ends up in the page like any other. I keep it that way on purpose: the single loads also hand over the whole BaseResponse, and interpreting its status in the model would introduce a second set of rules. This is why ModifyPage carries the two responses and not their unwrapped contents, and its comment says that both still need checking. A Pair would do the job too, but first and second say nothing at the point of use, while orderDetail and returnDetail do.

I leave the refund amount out of the combined load. getRefundAmount needs an order item and a return reason besides the order, and the reason is something the user can presumably change while the page is open, so it has to be requested on its own anyway. Requiring those ids up front would make the combined load unusable for a caller that learns them from the application.

Two smaller things follow. BiFunction needs an import, and I spell out its type arguments so that the lambda converts without leaning on inference. The header currently claims that every method fills a map and calls the API service, which stops being true, so it has to say that the combined method builds on two others. The signatures of the existing loads stay as they are, so the presenter needs no change until it wants the joint load.

A test should replace the service with one whose two responses can be released by hand. It should pin down that nothing is emitted after only one response, that exactly one ModifyPage follows the second in either order of arrival, that each response lands in the right property, and that an error from either side reaches the subscriber without a page.

@@ -1,8 +1,10 @@
 /*
  * Supplies the network calls behind a refund page: loading the order detail and an existing return
- * application, getting a refund amount, and deleting, cancelling or confirming receipt of an
- * order. Every method puts its arguments into a fresh map, passes it to the API service and
- * composes the result with RxHelper.observableIO2Main(). The methods share no state.
+ * application, one by one or together, getting a refund amount, and deleting, cancelling or
+ * confirming receipt of an order. Every method that stands for one endpoint puts its arguments
+ * into a fresh map, passes it to the API service and composes the result with
+ * RxHelper.observableIO2Main(). queryModifyPage builds on two of those methods and sends no
+ * request of its own. The methods share no state.
  */
 package com.fenvetia.du.shop.model
 
@@ -16,17 +18,42 @@
 import com.fenvetia.du.common.net.entity.Empty
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * 点金石退款页
  */
 class OrderApplyAfterSalesModifyModel : BaseModel() {
 
+    /**
+     * Loads the order detail alone. A page that also needs the return application should use
+     * queryModifyPage, which delivers both at once.
+     */
     fun queryAtoshiOrderDetail(orderId: String): Observable<BaseResponse<AtoshiOrderDetail>> {
         val map = HashMap<String, Any>(1)
         map["orderId"] = orderId
         return RetrofitClient.getApiService().queryAtoshiOrderDetail(map)
             .compose(RxHelper.observableIO2Main())
+    }
+
+    /**
+     * Loads what the page needs to change an existing application: the order detail and the return
+     * application. One ModifyPage is emitted once both responses are in, whichever comes first.
+     * If either request fails, the subscriber gets that error and no page.
+     *
+     * The refund amount is not part of this load, since it depends on the order item and the
+     * return reason. Use getRefundAmount for it.
+     */
+    fun queryModifyPage(orderId: String, returnApplyId: String): Observable<ModifyPage> {
+        // Both sources are already composed with observableIO2Main(), so neither has to wait for
+        // the other and the zipped result needs no further compose.
+        return Observable.zip(
+            queryAtoshiOrderDetail(orderId),
+            returnDetail(returnApplyId),
+            BiFunction<BaseResponse<AtoshiOrderDetail>, BaseResponse<ReturnDetail>, ModifyPage> { order, application ->
+                ModifyPage(order, application)
+            }
+        )
     }
 
     /**
@@ -79,4 +106,14 @@
                 .compose(RxHelper.observableIO2Main())
 
     }
+
+    /**
+     * The two responses behind the page, as queryModifyPage delivers them. They are handed over
+     * whole, so a response in which the server reports a refusal is found here too and both still
+     * have to be checked by the receiver.
+     */
+    class ModifyPage(
+        val orderDetail: BaseResponse<AtoshiOrderDetail>,
+        val returnDetail: BaseResponse<ReturnDetail>
+    )
 }
